The top tab bar ties two unrelated things together: the number a page uses to say which tab is its own, and the place where that tab happens to stand in the bar. Reordering the links, or putting a new one anywhere but last, silently makes pages highlight the wrong tab, and only a comment warns of it. A tab's number should identify that tab wherever it stands, so the bar can be rearranged safely. Existing pages must keep working unchanged, including those that pass a bare number, and today's tabs, labels, targets and order stay as they are.

The header has three tab constants, PKI_CONFIG_TAB, URL_TAB and MANAGE_ADMIN_TAB, with the values 0, 1 and 2. getTabs adds three links in a fixed sequence and then hands the number it received straight to setSelectedIndex. The constants are therefore correct only because someone wrote the links in the matching order. The comment above URL_TAB says as much: reordering the links changes what each constant selects.

That is a weak arrangement for a base class. The declaration of a tab is split over two places that have to agree, and nothing checks the agreement. Whoever changes the order sees a bar with the right labels and the right targets; the only symptom is that a page highlights a neighbour's tab, which is easy to miss and gives no error.

A concrete case shows it. Suppose the URL link is moved to the front. Under the present lines the bar then holds URL at position 0, PKI Deployment at 1 and Manage Administrators at 2. A page calling setHeader with 1 means the URL tab, but 1 goes directly to setSelectedIndex and PKI Deployment is highlighted. The policy pages, which pass PKI_CONFIG_TAB, get position 0 and highlight URL. Two of the three numbers are wrong after moving a single line.

The obvious remedy within the present design is to renumber the constants whenever the links move. I reject it for two reasons. EsmaUpdateRaCaUrl calls super.setHeader(1) with a bare number, so a new value for URL_TAB would never reach it. And the constants are compile-time ints, so their values are copied into each class that uses them; a page class that is not recompiled would go on passing the old value. The numbers have to be treated as fixed, and the position has to be what varies.

So I give each tab a single declaration that holds its number, its label and its target, and keep these declarations in one array, TABS, whose order is the display order. The bar is filled by looping over that array, and the position to select is found by searching the same array for the number. Because both answers come from one source they cannot drift apart. With the URL row moved to the front, setHeader(1) finds number 1 at position 0 and selects URL, and PKI_CONFIG_TAB finds its row at position 1 and selects PKI Deployment.

For the order as it stands nothing may shift, and nothing does. The rows are PKI Deployment, URL and Manage Administrators, with the same three targets and in the same sequence as the present addLink calls. Number 0 is found at position 0, 1 at 1 and 2 at 2, so setSelectedIndex receives exactly what it receives today. The constants keep their names, their values and their protected access, and setHeader keeps its signature, so the pages that extend this class need no change.

The translation belongs in setHeader, at the point where the page's number enters. getTabs already names its parameter selectedIndex and passes it to setSelectedIndex, and with a real position coming in, that name is finally accurate. The lookup gets a small private method of its own, getTabPosition, so that the difference between a number and a position is stated in one place instead of being buried in the loop that adds the links.

A number that matches no tab needs a decision. Today any int goes through to the tab bar untouched, so 7 reaches setSelectedIndex as 7. I could throw an exception instead, but that would be a new failure for a page that perhaps passes such a value on purpose to have nothing highlighted, and I do not know how the bean treats it. I therefore let an unknown number through as it is: 7 still arrives as 7. The price is that if a row is ever taken out of TABS while pages still pass its number, that number could land on another tab's position. Removing a tab should go together with its constant and the pages that use it, and the comment on the array says so.

For the row itself I prefer a small private nested class to parallel arrays or an array of strings. Parallel arrays would bring back the very problem I want to remove, namely several sequences that must agree by position. A string array would force the number into text. Three final fields and a constructor are enough, and since the class is private it adds nothing to what the subclasses see.

The comments need care as well. The block above URL_TAB becomes false, because the constants no longer follow the order of any calls, so I replace it with one that covers all three constants and explains why their values must not change. setHeader also gets a description of its argument, since that is the method through which pages meet these numbers, and the class comment points to where the tabs are declared.

A test should pin down two things. First, for each of the three constants, the bar built by setHeader has the expected selected index and the three links in the present order, which guards the behaviour pages rely on now. Second, the numbers in TABS should be distinct, because the search returns the first match and a duplicated number would leave the later tab impossible to select. Checking that an unknown number such as 7 passes through unchanged is also worthwhile, so that nobody alters that case without meaning to.

@@ -12,6 +12,7 @@
 
 /**
  * Base of all pages: holds the request, the page layout and the top tabs with the brand image.
+ * The top tabs are declared in TABS; a page names its own tab by number when it calls setHeader.
  */
 public class EsmaHeader
 {
@@ -24,14 +25,24 @@
     // The path to the brand image.
     protected static final String BRAND_IMG = "images/brand.gif";
 
-    // Some table tab indexes.
+    // Tab numbers, by which a page names its tab in setHeader. A number identifies a tab and
+    // says nothing about its place in the bar. Pages may pass the bare number, so the values
+    // must not change.
     protected static final int PKI_CONFIG_TAB     = 0;
-    /**
-     * Tab indexes follow the order of addLink calls in getTabs; reordering the links changes what
-     * each constant selects.
-     */
     protected static final int URL_TAB            = 1;
     protected static final int MANAGE_ADMIN_TAB   = 2;
+
+    /**
+     * The tabs of the bar, in the order in which they are shown. Rows can be moved freely, and a
+     * new tab can go anywhere as long as its number is not used by another row. A tab should only
+     * be removed together with its number and the pages that pass it.
+     */
+    private static final HeaderTab[] TABS =
+    {
+        new HeaderTab(PKI_CONFIG_TAB, "PKI Deployment", "editPolicies.jsp"),
+        new HeaderTab(URL_TAB, "URL", "updateRaCaUrl.jsp"),
+        new HeaderTab(MANAGE_ADMIN_TAB, "Manage Administrators", "addAdmin.jsp")
+    };
 
     protected HTMLWebBean brRow;
 
@@ -78,15 +89,20 @@
     getTabs(int selectedIndex)
     {
         TabBarBean tabs = new TabBarBean();
-        tabs.addLink("PKI Deployment", "editPolicies.jsp");
-	tabs.addLink("URL", "updateRaCaUrl.jsp");
-        tabs.addLink("Manage Administrators", "addAdmin.jsp");
+        for(int i = 0; i < TABS.length; i++)
+            tabs.addLink(TABS[i].text, TABS[i].destination);
 
         tabs.setSelectedIndex(selectedIndex);
 
         return tabs;
     }
 
+    /**
+     * Starts a new page layout with the brand image and the top tabs.
+     *
+     * @param selectedTab the number of the tab to highlight, one of the _TAB constants; it is
+     *                    not a position in the bar
+     */
     protected void
     setHeader(int selectedTab)
     {
@@ -97,7 +113,22 @@
         pageLayout.setProductBranding(getBranding());
         // The same brRow instance is reused on every call of this object.
         pageLayout.addIndexedChild(brRow);
-        pageLayout.setTabs(getTabs(selectedTab));
+        pageLayout.setTabs(getTabs(getTabPosition(selectedTab)));
+    }
+
+    /**
+     * Finds the place in the bar of the tab with the given number. A number that belongs to no
+     * tab is returned as it is.
+     */
+    private static int
+    getTabPosition(int tabNumber)
+    {
+        for(int i = 0; i < TABS.length; i++)
+        {
+            if(TABS[i].number == tabNumber)
+                return i;
+        }
+        return tabNumber;
     }
 
     protected void
@@ -105,4 +136,19 @@
     {
         EsmtTrace.writeTrace("EsmaHeader :: " + msg);
     }
+
+    /** One tab of the bar: its number, its label and the page it opens. */
+    private static class HeaderTab
+    {
+        final int number;
+        final String text;
+        final String destination;
+
+        HeaderTab(int number, String text, String destination)
+        {
+            this.number = number;
+            this.text = text;
+            this.destination = destination;
+        }
+    }
 }
